The exercise-type grid adapter keeps its labels and icons in static fields. Every new adapter therefore overwrites the data of any adapter that is still alive. An older instance then reports the new list's length as its item count. It shows the new labels and icons, and it sizes its last tile from its own stale count. Its tap handling also decides the lone-typing-exercise case from the other instance's list. Each adapter should show, size and report only the list it was built with, whatever other adapters are created later.

Today the adapter keeps `itemlist` and `ic_itemlist` as static fields. The constructor assigns them through the class name, so every new `ExerciseMultipleTypeAdapter` replaces the arrays that every other instance reads. The field comment even warns about this. What it does not spell out is that the same adapter mixes static and per-instance state. `listSize`, `mContext` and `pHelper` are instance fields set once in the constructor. `getItemCount`, the label and icon lookups in `onBindViewHolder` and the typing-exercise test in both `onBindViewHolder` and the holder's `onClick` all go through the static arrays.

The program builds these adapters in three places from one activity, once each for the "both", MCQ-only and typing-only sets. It then registers itself as the click listener. Probably only one is attached at a time. Even so, nothing stops an earlier instance from still being bound to a RecyclerView, or from receiving a tap or a rebind, after a later one has been constructed. Once that happens, the earlier instance is internally inconsistent.

Here is a concrete case. Adapter A is built with three labels and three icons, so its `listSize` is 3. Adapter B is then built with the single typing-exercise label and one icon. Under the present lines, A's `getItemCount` now returns 1, so a rebind of A shows one tile instead of three. For position 0, `isOdd(listSize)` is true but `listSize == position + 1` compares 3 with 1. A's only tile therefore gets the two-column size, width / 2 - width / 16, which is 473 by 640 on a 1080 by 1920 display. The lone-tile size, 961 by 548 on that display, would have been right for a one-item list. The tile shows B's typing label, replaced by the MCQ label because the static array now holds exactly that one entry. A tap on it reports position 1 to the listener rather than 0, because the lone-typing test in `onClick` also reads the static array. A also loses its first icon and label without anyone touching it.

The reverse case is just as wrong. B is built first with one typing entry, then A with three. If B's holder is tapped afterwards, the static `itemlist` has length 3, the lone-typing test fails, and B reports its real adapter position 0 instead of 1. The host would then handle that tap as the first exercise type rather than the second.

The cause is plain: data that describes one adapter's content is stored per class. The fix is to make `itemlist` and `ic_itemlist` ordinary final instance fields assigned through `this`. The holder is a non-static inner class, so it can keep reading them directly and its code barely changes. I do not want a guard that rebuilds state when the static arrays change, or a lock around construction. Those would keep the shared state and only hide its effects, and nothing about this adapter needs sharing between instances.

While doing this I want the lone-typing decision to exist in one place. Today the same condition, `itemlist.length == 1 && itemlist[0].equals(ResponseString.TYPING_EXERCISE)`, is written twice. Once in `onBindViewHolder` it picks the MCQ label, and once in `onClick` it picks the reported position. Those two copies must always agree, or a tile could show the MCQ label and yet report its real position. Because the arrays are final and belong to the instance, the answer cannot change after construction. So I compute it once in the constructor into a final boolean field, and both places read that field. I keep the exact comparison, including calling `equals` on `itemlist[0]`. A null first label then behaves exactly as it does now, by throwing at the same kind of call. Only the timing moves to construction, and only for a one-item list. I judge that acceptable, since such a list cannot be bound without the label anyway.

`getItemCount` should then agree with the value the sizing logic uses. I return `listSize`. Since `itemlist` is now final and per instance, that equals `itemlist.length`, and the odd-tile test and the item count can no longer drift apart. This is the other half of the inconsistency in the example above: the count came from the shared array while the sizing came from the instance's own snapshot.

Callers see no difference in how they build or wire the adapter. The constructor keeps the same parameter list and order. `setOnRecyclerViewclicklistener` and the `OnRecyclerviewClicklistener` interface are unchanged, and the public holder class keeps its name. The activity's three construction calls and its `onClickRecyclerview` callback compile as before. When only one adapter ever exists, every value is what it is today: the same labels, icons, tile sizes, animations and reported positions. The only observable change is that a second adapter no longer rewrites the first.

Some comments have to follow the new lines. The field comment that says the arrays are static, and that a new adapter replaces another instance's labels and icons, becomes false. I rewrite it to say each instance keeps its own arrays, keeping the note that the icon array must have at least as many entries as the labels. That requirement is unchanged, and I do not enforce it with a new exception, because that would change what existing callers get. The comments in `onBindViewHolder` and `onClick` about the lone typing entry still describe the behaviour. I adjust them to mention that the test is decided once per adapter. The remark in `onClick` that the listener must be set first and is called without a null check stays as it is.

As for edge cases, an empty list still gives `listSize` 0 and an item count of 0, and the lone-typing flag is false because the length test short-circuits before indexing. A one-item list that is not the typing exercise keeps its own label and reports its real position, with the lone-tile size from the odd-count branch. A two-item list is even, so both tiles get the two-column size as today.

A test should build two adapters in sequence, first with three labels and then with the single typing label. It should then check that the first still reports an item count of 3 and still binds its third label at position 2. A tap on the first adapter's position 0 holder should deliver 0 to its listener. It should also check the second adapter reports 1 for its only tile and binds the MCQ label. A reversed-order test, typing adapter first, should show the typing adapter still reporting 1 after the three-item adapter exists.

@@ -28,16 +28,22 @@
 public class ExerciseMultipleTypeAdapter extends RecyclerView.Adapter<ExerciseMultipleTypeAdapter.ExerciseMultipleTypeView> {
 
     /**
-     * Static, so a newly built adapter replaces the labels and icons seen by any other live
-     * instance. The icon array is indexed in step with the labels and needs at least as many
-     * entries.
+     * Labels and icons of this adapter only. Each instance keeps its own arrays, so building a new
+     * adapter leaves the tiles, item count and taps of any other live instance untouched. The icon
+     * array is indexed in step with the labels and needs at least as many entries.
      */
-    private static String[] itemlist;
-    private static int[] ic_itemlist;
+    private final String[] itemlist;
+    private final int[] ic_itemlist;
     OnRecyclerviewClicklistener onRecyclerviewClicklistener;
     PreferenceHelper pHelper;
     private final Context mContext;
     private final int listSize;
+    /**
+     * True when this adapter's only entry is the typing exercise. The labels cannot change after
+     * construction, so this is decided once and read by both onBindViewHolder and onClick, which
+     * must always agree on it.
+     */
+    private final boolean loneTypingExercise;
     /**
      * Display size in pixels, filled in by onCreateViewHolder. It stays 0 until the first holder
      * is created, which always happens before that holder is bound.
@@ -47,11 +53,12 @@
 
     public ExerciseMultipleTypeAdapter(String[] itemlist, int[] ic_itemlist, Context mContext, PreferenceHelper pHelper) {
 
-        ExerciseMultipleTypeAdapter.itemlist = itemlist;
-        ExerciseMultipleTypeAdapter.ic_itemlist = ic_itemlist;
+        this.itemlist = itemlist;
+        this.ic_itemlist = ic_itemlist;
         this.mContext = mContext;
         listSize = itemlist.length;
         this.pHelper = pHelper;
+        loneTypingExercise = listSize == 1 && itemlist[0].equals(ResponseString.TYPING_EXERCISE);
     }
 
     @Override
@@ -79,9 +86,9 @@
         holder.mTextViewExerciseType.setTypeface(faceName);
         holder.mTextViewExerciseType.setText(itemlist[position]);
 
-        // When the only entry is the typing exercise, it is shown under the MCQ label. onClick
-        // applies the same test.
-        if (itemlist.length == 1 && itemlist[0].equals(ResponseString.TYPING_EXERCISE)) {
+        // When this adapter's only entry is the typing exercise, it is shown under the MCQ label.
+        // onClick reads the same per-adapter flag.
+        if (loneTypingExercise) {
             holder.mTextViewExerciseType.setText(ResponseString.MCQ_EXERCISE);
         }
         holder.mImageViewExerciseType.setImageResource(ic_itemlist[position]);
@@ -90,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return itemlist.length;
+        // The same count the odd-tile sizing in onBindViewHolder uses, so the two always agree.
+        return listSize;
     }
 
     public void setOnRecyclerViewclicklistener(OnRecyclerviewClicklistener onRecyclerviewClicklistener) {
@@ -134,9 +142,11 @@
         @Override
         public void onClick(View view) {
 
-            if (itemlist.length == 1 && itemlist[0].equals(ResponseString.TYPING_EXERCISE)) {
-                // Reports position 1 instead of the real 0 for a lone typing-exercise entry, so
-                // the host handles it as the second exercise type. The listener must be set with
+            if (loneTypingExercise) {
+                // Reports position 1 instead of the real 0 when this adapter's lone entry is the
+                // typing exercise, so the host handles it as the second exercise type. The
+                // decision comes from this adapter's own list, not from any adapter built later.
+                // The listener must be set with
                 // setOnRecyclerViewclicklistener before any tap, since it is called without a null
                 // check.
                 onRecyclerviewClicklistener.onClickRecyclerview(1);
